The game canvas passes raw key codes to the game and nothing else. Game code has no way to ask which direction or fire action a key means. The arrow pad and the 2/4/6/8/5 keypad keys are not treated as the same action. A game loop also cannot poll which actions are held down.

The canvas should offer the J2ME game-action part of the key API:
- map key codes to game actions and back;
- report held and recently pressed actions as bits the game can poll;
- never leave an action stuck down when the window loses focus.

Today the canvas turns Android keys into J2ME key codes in `toGameKey`:
- digits become their character codes, so KEYCODE_5 gives 53;
- star and pound become '*' and '#';
- the arrow pad gives 1, 2, 5 and 6;
- centre and enter both give 8;
- menu, back and delete give -6, -7 and -8.

`onKeyDown` calls `keyPressed` once per physical press and skips auto-repeats. `onKeyUp` calls `keyReleased`, both under the `BaseTask` lock. That is all the game sees. Any game-action decision must be made by the subclass from raw codes.

J2ME canvas code is written against game actions rather than key codes. It calls `getGameAction(keyCode)` to learn that a key means UP or FIRE, and `getKeyCode(action)` to go back. A polling game loop asks `getKeyStates()` for a bit set of actions that are held or were pressed since the last poll. None of this exists here. A game that wants "up" has to know both that 1 is the arrow and that 50 is the keypad 2. A loop that wants to know whether fire is held has to rebuild that state from the two hooks itself.

The existing arrow codes line up with the J2ME game-action values: up is 1, left 2, right 5, down 6 and fire 8. So I define UP, LEFT, RIGHT, DOWN and FIRE with those values, and GAME_A to GAME_D as 9 to 12, as in J2ME. I also add the matching *_PRESSED constants as 1 << action, so polling code can test bits by name. UP_PRESSED is 2, RIGHT_PRESSED is 32 and FIRE_PRESSED is 256.

`getGameAction` maps both key families:
- the arrow codes 1, 2, 5 and 6 and the select code 8;
- the keypad '2', '4', '6', '8' and '5';
- the corner keys '1', '3', '7' and '9' as GAME_A to GAME_D.

Everything else gives 0, which in J2ME means "no action". `getKeyCode` goes the other way. It returns the arrow or select code for the five main actions, since those are what `toGameKey` produces for the dedicated keys. For GAME_A to GAME_D it returns the keypad digit. Any other value throws `IllegalArgumentException`, as the J2ME method does for an invalid action.

I leave `toGameKey` untouched. Subclasses already receive those codes through `keyPressed` and `keyReleased`, so changing them would change what every game sees. Game actions are an extra layer on top.

I considered tracking held actions as a single bit mask. It breaks when two keys share an action. Take the arrow centre and enter, which both give 8, or the arrow up and keypad 2. Holding both and releasing one would clear the bit while the other is still down. So I keep a per-action count in an int array indexed by action, sized GAME_D + 1. A press increments the count for the key's action. A release decrements it, but only while it is above 0. That guards against a key-up whose key-down went to another view before this one took focus.

J2ME also latches presses. A key pressed and released between two polls must still show up once. So a separate `latchedActions` mask gets the action's bit on every press. `getKeyStates` returns the latched bits ORed with the bits of every action whose count is above 0, then clears the latch.

Auto-repeat events must not touch the counts. Otherwise holding a key would inflate its count, and one release would not bring it back to zero. The existing `onKeyDown` already calls `keyPressed` only when the repeat count is 0. I record the press inside that same block, just before `keyPressed`. Recording first means a `keyPressed` override that polls `getKeyStates` already sees the new action. `onKeyUp` records the release just before `keyReleased`. Keys that `toGameKey` maps to 0 still go to the View's default handling before any of this. Menu, back and delete get action 0 from `getGameAction`, so they never touch the counts.

Threading follows the file's existing rule that painting and input run under the `BaseTask` lock. The record helpers are only called inside the `synchronized (BaseTask.this)` blocks of the key callbacks. `getKeyStates` is a synchronized instance method, which takes the same lock. A game thread polling it cannot see a half-updated count. A poll made during paint waits until paint ends, the same as any input hook does today.

The one real hazard of held-state tracking is a key that goes down and never comes up, most likely because the window loses focus while the key is held. Android then does not deliver the key-up to this view, and the action would read as held forever. So `CanvasView` overrides `onWindowFocusChanged`. When focus is lost, it clears all counts under the lock. I clear only the counts, not the latch, so a short press just before focus loss is still reported once.

`release` also clears the counts. It is probably called when the screen stops being shown, and a screen that is attached again should not start with stale held keys. It does not call `keyReleased` for the cleared keys, because that would invent input the user never made.

Take a press and release of the keypad 2 with no poll in between. Today the game gets `keyPressed(50)` and `keyReleased(50)` and nothing more. Afterwards `getGameAction(50)` gives UP, which is 1, and the first `getKeyStates` returns 2, which is UP_PRESSED. The next returns 0.

Now hold the arrow centre, then enter, then release the centre. Both keys give 8, so the FIRE count goes to 2 and back to 1. `getKeyStates` still reports 256 until enter is released too.

A test should pin down these behaviours:
- `getGameAction` maps both key families and returns 0 for '0', '*', '#' and the negative soft keys;
- `getKeyCode` round-trips every action through `getGameAction` and throws for 0 and 13;
- repeat events leave the counts alone;
- a lost window focus empties the held set while the latched press survives exactly one poll.

The file header and class comments describe what the canvas translates input into. I extend both to mention game actions and polling, so they stay true.

@@ -2,7 +2,8 @@
  * Adapts a J2ME canvas to an Android View. attach creates the view and reads the display density
  * once. onDraw scales the Android canvas so that subclass code works in logical units. Key and
  * touch callbacks translate input and call the subclass hooks. Painting and every input hook run
- * while holding the BaseTask lock, so a hook never runs during paint.
+ * while holding the BaseTask lock, so a hook never runs during paint. Keys are also turned into
+ * J2ME game actions, whose held state a game loop can poll with getKeyStates.
  */
 package com.b.a.paint;
 
@@ -19,16 +20,54 @@
 /**
  * The full-screen game canvas (the J2ME Canvas). Its view draws the screen at the logical size
  * (device pixels over density), and turns Android keys and touches into J2ME key codes and
- * logical pointer positions. Events and painting run one at a time, on this object's lock.
+ * logical pointer positions. Key codes can be turned into game actions, and held actions can be
+ * polled. Events and painting run one at a time, on this object's lock.
  */
 public abstract class BaseTask extends Screen {
 
+	/**
+	 * Game actions, as in J2ME. getGameAction turns a key code into one of these, and
+	 * getKeyStates reports each action as the bit 1 << action.
+	 */
+	public static final int UP = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int DOWN = 6;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/**
+	 * Bits of getKeyStates, one for each game action.
+	 */
+	public static final int UP_PRESSED = 1 << UP;
+	public static final int LEFT_PRESSED = 1 << LEFT;
+	public static final int RIGHT_PRESSED = 1 << RIGHT;
+	public static final int DOWN_PRESSED = 1 << DOWN;
+	public static final int FIRE_PRESSED = 1 << FIRE;
+	public static final int GAME_A_PRESSED = 1 << GAME_A;
+	public static final int GAME_B_PRESSED = 1 << GAME_B;
+	public static final int GAME_C_PRESSED = 1 << GAME_C;
+	public static final int GAME_D_PRESSED = 1 << GAME_D;
+
 	private CanvasView view;
 	/**
 	 * Display density, used to turn device pixels into logical units. It stays 1 until the first
 	 * attach.
 	 */
 	private float scale = 1;
+	/**
+	 * How many keys of each game action are held down, indexed by the action. A count is used
+	 * because two keys, such as the centre key and enter, can give the same action.
+	 */
+	private final int[] heldActions = new int[GAME_D + 1];
+	/**
+	 * Actions pressed since the last getKeyStates call, as *_PRESSED bits, so a short press
+	 * between two polls is still reported once.
+	 */
+	private int latchedActions;
 
 	public abstract void paint(Graphics g);
 
@@ -68,6 +107,22 @@
 			// the UI thread.
 			view.postInvalidate();
 		}
+	}
+
+	/**
+	 * The game actions held down now or pressed since the last call, as *_PRESSED bits. Example:
+	 * with only the up arrow held, this gives UP_PRESSED, which is 2. Each call clears the
+	 * pressed-since bits.
+	 */
+	public synchronized int getKeyStates() {
+		int states = latchedActions;
+		for (int action = 1; action < heldActions.length; action++) {
+			if (heldActions[action] > 0) {
+				states |= 1 << action;
+			}
+		}
+		latchedActions = 0;
+		return states;
 	}
 
 	@Override
@@ -87,6 +142,8 @@
 
 	@Override
 	public void release() {
+		// A screen shown again must not start with keys that were held when it went away.
+		clearHeldActions();
 	}
 
 	/**
@@ -125,6 +182,97 @@
 		}
 	}
 
+	/**
+	 * The game action of a J2ME key code, or 0 if the key has none. The arrow keys and the
+	 * keypad digits 2, 4, 6, 8 and 5 give the same actions. Example: 1 and '2' both give UP.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case 1:
+		case '2':
+			return UP;
+		case 2:
+		case '4':
+			return LEFT;
+		case 5:
+		case '6':
+			return RIGHT;
+		case 6:
+		case '8':
+			return DOWN;
+		case 8:
+		case '5':
+			return FIRE;
+		case '1':
+			return GAME_A;
+		case '3':
+			return GAME_B;
+		case '7':
+			return GAME_C;
+		case '9':
+			return GAME_D;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The key code that gives a game action. The five main actions give the codes of the arrow
+	 * and centre keys; GAME_A to GAME_D give keypad digits.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+		case LEFT:
+		case RIGHT:
+		case DOWN:
+		case FIRE:
+			// These actions have the same values as the key codes of their dedicated keys.
+			return gameAction;
+		case GAME_A:
+			return '1';
+		case GAME_B:
+			return '3';
+		case GAME_C:
+			return '7';
+		case GAME_D:
+			return '9';
+		default:
+			throw new IllegalArgumentException("Unknown game action: " + gameAction);
+		}
+	}
+
+	/**
+	 * Records a key going down. It must be called while holding the lock.
+	 */
+	private void actionPressed(int key) {
+		int action = getGameAction(key);
+		if (action != 0) {
+			heldActions[action]++;
+			latchedActions |= 1 << action;
+		}
+	}
+
+	/**
+	 * Records a key going up. It must be called while holding the lock. A release without a
+	 * recorded press, such as for a key that went down before the view had focus, is ignored.
+	 */
+	private void actionReleased(int key) {
+		int action = getGameAction(key);
+		if (action != 0 && heldActions[action] > 0) {
+			heldActions[action]--;
+		}
+	}
+
+	/**
+	 * Treats every key as released. Presses not yet polled are still reported once.
+	 */
+	private synchronized void clearHeldActions() {
+		for (int action = 0; action < heldActions.length; action++) {
+			heldActions[action] = 0;
+		}
+	}
+
 	private final class CanvasView extends View {
 
 		CanvasView(Context context) {
@@ -157,6 +305,8 @@
 			// one press.
 			if (event.getRepeatCount() == 0) {
 				synchronized (BaseTask.this) {
+					// The action is recorded first, so keyPressed already sees it in getKeyStates.
+					actionPressed(key);
 					keyPressed(key);
 				}
 			}
@@ -170,9 +320,20 @@
 				return super.onKeyUp(keyCode, event);
 			}
 			synchronized (BaseTask.this) {
+				actionReleased(key);
 				keyReleased(key);
 			}
 			return true;
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// A key held while the window loses focus never sends its key up here, so every
+			// action is treated as released instead of staying held forever.
+			if (!hasWindowFocus) {
+				clearHeldActions();
+			}
 		}
 
 		@Override
